The pre-upload filter panel only stays correct the first time its content view is built. If the dialog asks for its content again, a fresh panel is inflated and returned, but the filter list delegate stays bound to the first one. The new panel then shows an unpadded list with no adapter. A filter change reported before the panel has ever been built is also silently dropped. The panel should always hand back the view the delegate drives, remember the last filter change so it can be applied once the list exists, and release both on destroy.

Today `createContentView` starts every call by inflating `sv_preedit_filter_panel_layout`. Only inside `if (filterDelegate == null)` does it find `fx_sv_beauty_lv`, give it padding and a divider, build a `FilterAdapter` and a `FilterListDelegate`, and call `attachView(view)`. The comment above that block admits the gap: a later call still inflates a fresh view, but the delegate stays bound to the first one. That later view is what gets returned. So a second call hands the dialog a panel whose list has no adapter, no 34dp top padding and no 1dp divider. Meanwhile every forwarded `onResume`, `onPause`, `refreshAdapter` and `onFilterChanged` goes to a delegate attached to a view that is no longer on screen.

The second gap is in `onFilterChanged`. It forwards only when `filterDelegate != null`, so any change that arrives before the first `createContentView` is thrown away. The preview edit delegate calls `filterDelegate.onFilterChanged(index)` on this presenter, and it has no reason to wait until the panel has been opened. The `show` override's comment says `refreshAdapter` makes the list reflect the current filter index, so the adapter probably reads the index from the controller on redraw. But whatever else `FilterListDelegate.onFilterChanged` does when it is told about a change, probably moving the selection or scrolling to it, never happens for those early changes.

Two fixes suggest themselves for the first gap. One is to rebind the delegate to each new view by calling `attachView` again. I don't know that `attachView` can be called twice safely. It might register listeners or set an adapter each time. A second `FilterListDelegate` would also re-register itself as the presenter's filter listener, as the existing comment says the constructor does. The other fix is to inflate once and keep the view. That keeps the one-delegate, one-view pairing the code already assumes, and it needs nothing new from `FilterListDelegate`. I am taking that route. The panel goes into a field `panelView`. Once it is set, `createContentView` returns it directly and does not inflate again.

Returning the same view raises one edge case. The dialog may still have it attached to an older container, and adding a view that already has a parent to a new one throws. So before handing back the cached panel I detach it with a small static helper. It reads `getParent()` and, when that is a `ViewGroup`, calls `removeView` on it. That needs `ViewGroup` and `ViewParent` imports. If the view has no parent, the helper does nothing.

With the view cached, the guard changes too: whether to build is now decided by `panelView`, not by `filterDelegate`. The inflate, adapter and delegate steps run only on the first path and in the same order as before. `panelView` is set right after `attachView`, so the two fields are set together. The padding and divider block moves into its own method, `setUpFilterList`, which takes the looked-up view. It keeps the same `instanceof SvHorizontalListView` check and the same `dip2px` calls with 34f and 1f. The comment that described those values moves with it. The misleading comment about a later call inflating a fresh view goes away, because that no longer happens.

For the dropped early changes, `onFilterChanged` first stores the index in `lastFilterIndex`, then forwards as before when a delegate exists. The field starts at a sentinel constant, `NO_FILTER_INDEX`, which is -1. Filter indexes are most likely list positions, so -1 should never be a real index. When the delegate is first built, and only if the stored value is not the sentinel, `createContentView` replays it through `filterDelegate.onFilterChanged(lastFilterIndex)` right after `attachView`. The replay comes after `attachView` because the delegate probably needs its list before it can act on a change.

I leave `onFilterSelected` empty. Its role in `FilterSelectListener` is separate from `onFilterChanged`, and nothing in this class shows what it should do. Recording selections there would be a guess.

`onDestroy` now releases what it owns. After forwarding to the delegate it sets `filterDelegate` to null and clears `panelView`. That matters now that the view is deliberately held in a field: a destroyed presenter should not keep a whole inflated panel alive. If `createContentView` is somehow called after destroy, it builds a fresh panel and delegate rather than returning a view tied to a destroyed delegate. As a result, pause, resume, show and filter changes after destroy reach no delegate. Before, they went to one that had already been destroyed. `lastFilterIndex` is kept, since it still describes the editor's last known filter. The file header comment also has to change. It currently says the first call inflates and that the delegate stays null until the content view exists. It should now mention reuse of the panel, the replayed change, and release on destroy.

Here is the change in a concrete case. Suppose the preview reports `onFilterChanged(3)` before the panel has opened. Today `filterDelegate` is null, so the 3 is lost. The first `createContentView` then builds a delegate that has never heard of index 3, and only `refreshAdapter` in `show` might bring the list in line. With the new code `lastFilterIndex` becomes 3, and the first `createContentView` calls `filterDelegate.onFilterChanged(3)` right after `attachView`. A later `onFilterChanged(5)` forwards straight to the delegate as it does today and updates the stored value to 5.

A second case: `createContentView` is called twice. Today the first call returns panel A with the delegate bound to it. The second returns a new panel B, whose `fx_sv_beauty_lv` has neither padding nor adapter, while the delegate keeps updating A. After the change the second call detaches A from whatever parent it has and returns A again. No second inflation happens, and the delegate's view is the one the dialog shows.

A test should pin down that two `createContentView` calls return the same instance, and that the second return has no parent. It should check that an `onFilterChanged` before the first call reaches the delegate exactly once, right after it is built. It should check that no replay happens when no change arrived, so the sentinel is respected. And after `onDestroy`, a new `createContentView` should produce a different view.

@@ -2,14 +2,19 @@
  * A dialog presenter that hosts the filter list for the pre-upload preview editor. The first
  * createContentView inflates the panel, sets the list's top padding and divider, and builds one
  * FilterListDelegate around a FilterAdapter and the preview presenter. That presenter must also be
- * a FilterPresenter. The delegate stays null until the content view exists. After that, show,
- * resume, pause and destroy are all forwarded to it, as are filter changes.
+ * a FilterPresenter. Later calls hand back that same panel, detached from any old parent, so the
+ * delegate always drives the view that is on screen. The delegate stays null until the content
+ * view exists; a filter change that arrives before then is remembered and replayed once the
+ * delegate is built. After that, show, resume, pause and destroy are all forwarded to it, as are
+ * filter changes. Destroy releases both the panel and the delegate.
  */
 package com.zaltatro.shortvideoapp.module.filter.delegate;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.zaltatro.fanxing.common.widget.SvHorizontalListView;
@@ -25,7 +30,15 @@
       BaseDialogPresenter<SvPreviewEditContract.PreviewPresenter> implements
       FilterContract.FilterSelectListener {
 
+  private static final int NO_FILTER_INDEX = -1;
+
   private FilterListDelegate filterDelegate;
+
+  /** The inflated panel, kept so every createContentView returns the view the delegate is bound to. */
+  private View panelView;
+
+  /** The last index reported through onFilterChanged, or NO_FILTER_INDEX if none has arrived. */
+  private int lastFilterIndex = NO_FILTER_INDEX;
 
   public PreEditFilterDelegate(Activity activity) {
     super(activity);
@@ -39,25 +52,44 @@
 
   @Override
   protected View createContentView() {
+    if (panelView != null) {
+      // The panel and its delegate are built only once. Later calls hand back the same view,
+      // detached from any parent it still has, so the delegate keeps driving what is on screen.
+      detachFromParent(panelView);
+      return panelView;
+    }
     View view = View.inflate(getContext(), AppResources.LayoutRes2.sv_preedit_filter_panel_layout, null);
-    // The delegate is built only once. A later call still inflates a fresh view, but the delegate
-    // stays bound to the first one.
-    if (filterDelegate == null) {
-      View contentView = view.findViewById(AppResources.IdRes2.fx_sv_beauty_lv);
-      // The padding and divider apply only when the id resolves to a SvHorizontalListView. The
-      // 34dp and 1dp values are converted to pixels for the current display.
-      if (contentView instanceof SvHorizontalListView) {
-        SvHorizontalListView horizontalRecyclerView = (SvHorizontalListView) contentView;
-        horizontalRecyclerView.setPadding(0, DisplayUtils.dip2px(AppFacade.getApplication(), 34f), 0, 0);
-        horizontalRecyclerView.setDividerWidth(DisplayUtils.dip2px(AppFacade.getApplication(), 1f));
-      }
-      BaseAdapter mFilterAdapter = new FilterAdapter(mActivity, presenter.getFilterController());
-      // The constructor makes the new delegate the presenter's filter listener, and attachView
-      // binds it to the panel inside the inflated view.
-      filterDelegate = new FilterListDelegate(getActivity(), mFilterAdapter, presenter);
-      filterDelegate.attachView(view);
+    setUpFilterList(view.findViewById(AppResources.IdRes2.fx_sv_beauty_lv));
+    BaseAdapter mFilterAdapter = new FilterAdapter(mActivity, presenter.getFilterController());
+    // The constructor makes the new delegate the presenter's filter listener, and attachView
+    // binds it to the panel inside the inflated view.
+    filterDelegate = new FilterListDelegate(getActivity(), mFilterAdapter, presenter);
+    filterDelegate.attachView(view);
+    panelView = view;
+    if (lastFilterIndex != NO_FILTER_INDEX) {
+      // A filter change reported before the panel existed is replayed now that the list is bound.
+      filterDelegate.onFilterChanged(lastFilterIndex);
     }
     return view;
+  }
+
+  /**
+   * Gives the filter list its top padding and divider. Both apply only when the id resolves to a
+   * SvHorizontalListView. The 34dp and 1dp values are converted to pixels for the current display.
+   */
+  private void setUpFilterList(View contentView) {
+    if (contentView instanceof SvHorizontalListView) {
+      SvHorizontalListView horizontalRecyclerView = (SvHorizontalListView) contentView;
+      horizontalRecyclerView.setPadding(0, DisplayUtils.dip2px(AppFacade.getApplication(), 34f), 0, 0);
+      horizontalRecyclerView.setDividerWidth(DisplayUtils.dip2px(AppFacade.getApplication(), 1f));
+    }
+  }
+
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
 
@@ -68,6 +100,7 @@
 
   @Override
   public void onFilterChanged(int filterIndex) {
+    lastFilterIndex = filterIndex;
     if (filterDelegate != null) {
       filterDelegate.onFilterChanged(filterIndex);
     }
@@ -104,7 +137,9 @@
     super.onDestroy();
     if (filterDelegate != null) {
       filterDelegate.onDestroy();
+      filterDelegate = null;
     }
+    panelView = null;
   }
 
   @Override
